Once `populateSmoke` has started the smoke, nothing can halt it. The puffs pulse and the container spins forever, and the caller gets nothing back to control them with. A screen that goes to the background or is torn down therefore leaves endless animators working for nobody. Let callers pause, resume and permanently stop the smoke started by a given `populateSmoke` call, at any moment, including while puffs are still fading in. Stopping should freeze the picture as it is. Callers that ignore the new return value must see exactly the smoke they see today.

`populateSmoke` starts one fade-in animator per puff and one rotation animator for the whole container. When a fade-in ends, `SmokeAlphaListener` starts another animator that pulses the puff's alpha. The rotation and the pulses both use `ValueAnimator.INFINITE`, so neither finishes by itself. Every animator lives in a local variable, and the function returns `Unit`. After the call, the caller has no reference to anything it could pause or cancel.

This matters because the smoke is decoration for one screen, and `OpenPackFragment` asks for 5 puffs. A fragment's view comes and goes, while these animators have no notion of its lifecycle. Endless frame callbacks for a picture that nobody is looking at are wasted work. The animation code should offer a way to end them, since it is the only place that knows which animators exist.

Cancelling from outside is also harder than it looks. Android calls `onAnimationEnd` after a cancel too, as the comment on that method says. A caller that somehow reached a fade-in and cancelled it would therefore trigger the pulse, which is the endless part. A correct stop has to cancel what is running and also refuse whatever the listener tries to start as a consequence.

I return a small `SmokeAnimation` object from `populateSmoke`. It owns the list of animators for that one call and offers `pause`, `resume` and `stop`. Its internal `start` function both records an animator and starts it, so fade-ins, pulses and the rotation all go through one door. The listener receives the same object, because the pulses are created long after `populateSmoke` has returned and would otherwise escape the list.

The alternative is a stop function on `SmokeAnimator` that takes the container and looks its animators up. That needs a map from containers to animators inside a singleton, which could keep views alive after their screen has gone, or it needs the container's tag, which other code may use. A returned object has no global state, and its lifetime is whatever the caller chooses. Changing the return type from `Unit` does not disturb a caller that uses the call as a plain statement, although such callers do need recompiling along with this file.

The order inside `stop` is important. It sets `stopped` before it cancels anything. Each cancelled fade-in then runs `onAnimationEnd`, which builds a pulse and passes it to `start`, and `start` returns at once because `stopped` is true. This prevents the pulse, and it also means that the list does not grow while `stop` is iterating over it, which would throw a `ConcurrentModificationException`. After the loop the list is cleared, so the object no longer holds the fade-in listeners and, through them, the image views.

Take `count` = 5 as an example. The call starts 6 animators: 5 fade-ins and 1 rotation. Each fade-in has a 500 ms delay and a 2000 ms duration, so the pulses are created roughly 2500 ms after the call. If the screen goes away at 1000 ms, today all 5 fade-ins complete, 5 endless pulses follow, and the rotation carries on. With the new code, `stop()` at 1000 ms cancels all 6 animators and the 5 attempted pulses are dropped. Each puff keeps the partial alpha it has reached, and the container keeps its current angle.

Pausing at 3000 ms is the other interesting case. By then the pulses exist but are still inside their start delay, which is at least 1000 ms. They are already in the list, so `pause` reaches them and `resume` lets the remaining delay continue. Pausing during the fade-in is safe as well, because a paused fade-in does not end and so cannot produce a pulse that misses the pause. Finished fade-ins stay in the list until `stop`, but pausing, resuming or cancelling an animator that has ended does nothing. `Animator.pause` needs API level 19, which the minimum SDK probably satisfies but which should be checked.

A second `populateSmoke` call on the same container needs a clear rule. Today each call adds a rotation animator that writes the container's `rotation` from 0, so two calls leave two animators setting the same property, possibly in opposite directions. I leave that as it is for callers that ignore the result, and the documentation says that a new call does not stop an earlier one. A caller that repopulates can now call `stop()` on the old object first, which leaves a single rotation running.

Several comments have to follow. The file header should mention what is returned, the rotation comment should no longer promise that turns restart forever regardless, and the comment on `onAnimationEnd` should say that a stopped smoke starts no pulse. The durations, delays, alpha ranges and interpolators keep their values, so smoke that is never paused or stopped looks the same.

A test should pin down the stop during the fade-in first: populate a measured container, advance the main looper partway, call `stop()`, advance well beyond the longest pulse delay, and check that alpha and rotation no longer change. Further cases are a stop during the pulse, a pause and resume after which values move again, and a second `stop()` or a late `resume()` that has no effect. One more case should ignore the result and confirm that the pulse still begins.

@@ -2,7 +2,8 @@
  * Fills a container with randomly sized, rotated and placed smoke images, fades each one in, and
  * then has it pulse in alpha forever, while the whole container spins slowly without end. The
  * container must already be measured, because its size sets the scale and placement. Each call
- * clears the old children first.
+ * clears the old children first and returns a SmokeAnimation, which can pause, resume or stop the
+ * animators of that call. Until it is stopped, they run forever.
  */
 package app.ui2
 
@@ -18,7 +19,13 @@
 
 object SmokeAnimator {
 
-    fun populateSmoke(smokeViewGroup: ViewGroup, count: Int) {
+    /**
+     * Starts the smoke and returns the control over it. Callers that want it to run forever can
+     * ignore the result. A new call does not stop the animators of an earlier one, so stop the
+     * earlier SmokeAnimation before filling the same container again.
+     */
+    fun populateSmoke(smokeViewGroup: ViewGroup, count: Int): SmokeAnimation {
+        val smokeAnimation = SmokeAnimation()
         val layoutWidth = smokeViewGroup.measuredWidth
         val layoutHeight = smokeViewGroup.measuredHeight
         // This is integer division: 2000 by 900 gives 2, so each puff's scale falls in [0.6, 2.0).
@@ -54,21 +61,60 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.startDelay = 500L
             animator.duration = 2000L
-            animator.addListener(SmokeAlphaListener(binding, alphaFrom, alphaTo))
-            animator.start()
+            animator.addListener(SmokeAlphaListener(smokeAnimation, binding, alphaFrom, alphaTo))
+            smokeAnimation.start(animator)
         }
         // Picks clockwise or counter-clockwise at random. One turn takes 240 s and restarts
-        // forever.
+        // until the returned SmokeAnimation is stopped.
         val rotationValue = if(Random.nextBoolean()) 1 else -1
         val animator =
             ObjectAnimator.ofFloat(smokeViewGroup, "rotation", 0f, 360f * rotationValue)
         animator.duration = 240_000L
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
+        smokeAnimation.start(animator)
+        return smokeAnimation
+    }
+
+    /**
+     * Controls all animators of one populateSmoke call: the fade-ins, the pulses that follow them
+     * and the rotation of the container. Use it on the thread that called populateSmoke.
+     */
+    class SmokeAnimation internal constructor() {
+        private val animators = mutableListOf<Animator>()
+        private var stopped = false
+
+        /** Starts the animator and keeps track of it, or ignores it if the smoke is stopped. */
+        internal fun start(animator: Animator) {
+            if (stopped) return
+            animators.add(animator)
+            animator.start()
+        }
+
+        /** Holds the smoke where it is, until resume is called. */
+        fun pause() {
+            animators.forEach { it.pause() }
+        }
+
+        /** Continues paused smoke. Has no effect on smoke that is running or stopped. */
+        fun resume() {
+            animators.forEach { it.resume() }
+        }
+
+        /**
+         * Ends the smoke for good. The images stay in the container with their current alpha, and
+         * the container keeps its current rotation.
+         */
+        fun stop() {
+            // Must come before the cancels, because a cancelled fade-in tries to start its pulse.
+            stopped = true
+            animators.forEach { it.cancel() }
+            animators.clear()
+        }
     }
 
     private class SmokeAlphaListener(
+        private val smokeAnimation: SmokeAnimation,
         private val imageView: ImageView,
         private val alphaFrom: Float,
         private val alphaTo: Float
@@ -78,7 +124,8 @@
         }
 
         /**
-         * Android also calls this after a cancel, so a cancelled fade-in still starts the pulse.
+         * Android also calls this after a cancel, so stopping the smoke during a fade-in leads here
+         * too. The stopped SmokeAnimation then ignores the pulse.
          * The pulse swings between alphaFrom and alphaTo over 10 to 15 s per leg, after a 1 to 5 s
          * delay.
          */
@@ -89,7 +136,7 @@
             animator.duration = Random.nextLong(10000, 15000)
             animator.repeatMode = ValueAnimator.REVERSE
             animator.repeatCount = ValueAnimator.INFINITE
-            animator.start()
+            smokeAnimation.start(animator)
         }
 
         override fun onAnimationCancel(animation: Animator) {
